Cancelling the coroutine that waits for a Facebook login does not cancel the attempt itself. Its profile tracker and login callback stay registered, and a late Graph response is still processed. Cancellation should end the attempt: release what it registered, ignore responses that arrive afterwards, open no login screen for an already cancelled caller, and leave any newer attempt on the same helper undisturbed. Uncancelled logins should behave as before.

The login waits on a cancellable continuation, but cancelling it has no effect on the SDK side. Once the login callback is registered, the code goes straight on to `logInWithReadPermissions`, with nothing that reacts to cancellation in between. If the calling scope ends while the user is still on the Facebook screen, the tracker keeps listening and `callbackManager` keeps a callback that captures `activity`. The activity can therefore be held in memory longer than necessary. The SDK also offers the login screen to a caller that is already cancelled, because the block does not check `continuation.isActive`.

The natural place for the cleanup is `invokeOnCancellation`, since the continuation already knows when its caller goes away. A public cancel method would be the alternative, but every caller would have to remember to use it, whereas `LoginViewModel` simply suspends on `loginWithActivity` and `loginWithFragment`. I install the handler after the tracker and callback are registered. When the coroutine is already cancelled, the handler runs immediately, and installing it earlier would let the registration happen after the cleanup. The `isActive` check that follows then returns before either login call.

The helper is reused between attempts, so the cleanup must not damage a newer one. `profileTracker` is replaced by each attempt, and all attempts share `callbackManager`. I therefore keep this attempt's tracker in a local value and always stop that one. The login callback is unregistered only while `profileTracker` is still the same object. If a second attempt has started by the time the first is cancelled, the second attempt's tracker and callback both stay in place.

Unregistering the callback does not help once `onSuccess` has started the Graph request. Suppose attempt one is cancelled at that point, attempt two starts, and then the response for attempt one arrives with the email `a@example.com`. At present `ProfileCallback` receives that response and stores it in `meResponse`, where attempt two could combine it with its own profile. With the check around `ProfileCallback`, `continuation.isActive` is false for attempt one and the response is dropped. For an attempt that is still waiting, `isActive` is true and `ProfileCallback` receives the same two arguments as before. I prefer this check to cancelling the request task, because a request that has already reached the network may still deliver its result.

A Facebook screen that is already open stays open after a cancellation; only its result is no longer awaited. Tests should cover a cancellation before the login call, where no screen is launched, and one during the wait, where the tracker stops and the callback is unregistered. A third test should cancel attempt one after attempt two has started and check that attempt two still completes. A fourth should deliver a Graph response after cancellation and check that `meResponse` is unchanged.

@@ -128,7 +128,16 @@
       override fun onSuccess(result: com.facebook.login.LoginResult) {
         try {
           // ProfileCallback receives this helper so it can store meResponse and read profile.
-          val request = GraphRequest.Companion.newMeRequest(result.accessToken, ProfileCallback(this@FacebookLoginHelper, continuation, activity))
+          val profileCallback: GraphRequest.GraphJSONObjectCallback = ProfileCallback(this@FacebookLoginHelper, continuation, activity)
+          val request = GraphRequest.Companion.newMeRequest(result.accessToken, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: org.json.JSONObject?, response: GraphResponse?) {
+              // After a cancellation, meResponse may already belong to a newer attempt, so a late
+              // response is dropped.
+              if (continuation.isActive) {
+                profileCallback.onCompleted(obj, response)
+              }
+            }
+          })
           val bundle = Bundle()
           // Requests only id, name and email. buildUserDataMap reads only "email" from this
           // response.
@@ -151,6 +160,22 @@
       }
     })
 
+    // Kept separately because profileTracker is replaced when another attempt starts.
+    val attemptTracker = profileTracker
+    // The handler runs immediately when the calling coroutine is already cancelled, so it is
+    // installed only after the tracker and the login callback are registered.
+    continuation.invokeOnCancellation {
+      attemptTracker?.stopTracking()
+      // A newer attempt has its own login callback on callbackManager, which has to stay.
+      if (profileTracker === attemptTracker) {
+        loginManager.getInstance().unregisterCallback(callbackManager)
+      }
+    }
+    // Nobody waits for the result of a cancelled attempt, so no login screen is opened for it.
+    if (!continuation.isActive) {
+      return@suspendCancellableCoroutine
+    }
+
     // The activity takes precedence when both are given. If both are null, no login starts.
     if (activity != null) {
       loginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile","email"))
